The rules for building a FilterSettings are hard to find. The class description sits above the package line, where generated documentation and editor hints do not pick it up. Which choices may be null is said only in a comment inside the constructor body, and the genre id parameter is called just l. The copy helper packs its nine bit values into one sentence and never says which argument belongs to which bit. Callers should be able to read all of this from the documentation of the class, its fields and its creation methods. Behaviour must stay exactly as it is.

FilterSettings has a simple contract that it states in awkward places. The opening block is an ordinary comment that starts with a slash and a single star and stands before the package declaration. The documentation tool only attaches a doc comment that directly precedes a declaration, so this description of the nine choices never reaches the generated pages or an editor's hover text. Someone who looks up the class by name gets nothing.

The more useful fact, which arguments may be null, is buried deeper. It is a line comment in the constructor body, and it says that bookType, monthRange and genreId may be null while the six others must not be. That is correct, but a caller would have to open the source to learn it. The static create method runs getClass on country, tag, currentSort, rating, publisher and author as well, and it carries no comment at all, although it is an equally natural way in.

The signatures do not make up for it. In both the constructor and create, the genre id arrives as a Long named l, next to parameters called bookType, monthRange and country. The comment in the constructor talks about genreId, which is the field, so the reader has to match the two by following the assignment. Any parameter documentation I write would have to say l, which helps nobody. I therefore rename that parameter to genreId in both places, together with the assignment and the constructor call that use it.

The fields matter in their own right, because they are public and final. Code elsewhere in the program takes a FilterSettings out of a state holder and reads its members directly, so the constructor is not the only place where people meet these values. Someone who reads genreId and unboxes it needs to know that it can be null, and someone who reads publisher should know that it cannot. A short doc comment on each field puts that answer exactly where the read happens.

The copy helper is the hardest part to read. Its comment lists all nine bit values in running text, and the signature below it names the arguments l, str, str2, videoSort, str3 and str4. To learn that bit 8 goes with str and bit 128 with str3, one has to count along the parameter list. I turn the sentence into a markup list with one bit per item and name the argument wherever its name differs from the field's. The list renders as a real list in the generated pages and can be checked item by item in the source.

The existing example shows what is lacking. With i equal to 503, every bit except 8 is set, and the comment says that everything but the country is copied. It does not say where the country then comes from. If a caller passes 503 with "JP" as str, the result has the country "JP" and the other eight values of the existing filter, both today and afterwards. The new text keeps that example and adds that the country is taken from str.

A second case deserves words because it is easy to get wrong. With i equal to 510 only bit 1 is clear, so the conditional for bookType picks the argument, and passing null there yields a filter with no book type. Passing null while bit 1 is set does nothing of the sort: the existing book type stays. The present text leaves the reader to derive this. I state it outright for the three optional fields, since clearing a choice is probably a common thing to want from a filter.

The failure cases belong in the text too. If country is null, the constructor and create both throw a NullPointerException at their first getClass call, and that does not change. I document the exception on both, naming the six arguments. For the copy helper the rule is slightly different: an ignored argument may well be null, and what counts is the value that ends up in the new filter. A null filterSettings fails whatever i is, so that goes into the same sentence.

I considered renaming the helper's parameters as well. The next lines declare locals such as bookType2 and monthRange2 beside the parameters, and the names that would suit the string arguments are probably already used for locals further down. Renaming would then spread through a body that works and has nothing wrong with it. Naming the arguments in the list gives the reader the same help and leaves the code alone. For the same reason I keep the parameter name i, which the text already explains.

I also considered replacing the getClass calls with something more expressive, because the comment in the constructor exists partly to explain them. That would be a different job, and it could alter the details of the exception. I keep the calls and shorten the comment to the one thing that still needs saying inside the body, namely that getClass serves as the null check. The list of nullable arguments moves to the doc comment, so it is not spelled out twice within a few lines of itself.

Compatibility is not a concern here. Java callers pass arguments by position, so the new parameter name cannot break a call, and the types and their order are the same. Public names, field types and the values assigned to them stay as they are. The class description loses its place above the package line and moves onto the class, where it keeps the remark about equals and hashCode covering all nine fields.

No new behaviour needs a test, but the documented rules are easy to pin down if someone wants that. One test would build a filter with null for the three optional choices and expect success, then pass null for each of the other six in turn and expect a NullPointerException. Another would call the copy helper with 503 and with 510 and check the replaced country and the cleared book type. Beyond that, running the documentation tool once should confirm that the list and the links render properly.

@@ -1,26 +1,51 @@
-/*
- * Immutable filter choices for a list: book type, month range, genre id, country, tag, sort,
- * rating, publisher and author. create and the copy helper both pass through the same null checks
- * as the constructor. equals and hashCode cover all nine fields, so instances can act as state
- * keys.
- */
 package unnamed;
 
+/**
+ * Immutable filter choices for a list: book type, month range, genre id, country, tag, sort,
+ * rating, publisher and author.
+ *
+ * <p>The book type, month range and genre id are optional and may be null. The other six choices
+ * are always present: the constructor, {@link #create} and the copy helper all refuse null there.
+ *
+ * <p>equals and hashCode cover all nine fields, so instances can act as state keys.
+ */
 public final class FilterSettings {
 
+	/** Book type to filter by; may be null. */
 	public final BookType bookType;
+	/** Month range to filter by; may be null. */
 	public final MonthRange monthRange;
+	/** Id of the genre to filter by; may be null. */
 	public final Long genreId;
+	/** Country to filter by; never null. */
 	public final String country;
+	/** Tag to filter by; never null. */
 	public final String tag;
+	/** Sort order of the list; never null. */
 	public final VideoSort currentSort;
+	/** Rating to filter by; never null. */
 	public final Rating rating;
+	/** Publisher to filter by; never null. */
 	public final String publisher;
+	/** Author to filter by; never null. */
 	public final String author;
 
-	public FilterSettings(BookType bookType, MonthRange monthRange, Long l, String country, String tag, VideoSort currentSort, Rating rating, String publisher, String author) {
-		// bookType, monthRange and genreId may be null; the six other arguments must not be, or
-		// getClass throws a NullPointerException.
+	/**
+	 * Creates a filter from all nine choices.
+	 *
+	 * @param bookType book type, or null
+	 * @param monthRange month range, or null
+	 * @param genreId id of the genre, or null
+	 * @param country country, not null
+	 * @param tag tag, not null
+	 * @param currentSort sort order, not null
+	 * @param rating rating, not null
+	 * @param publisher publisher, not null
+	 * @param author author, not null
+	 * @throws NullPointerException if any of the last six arguments is null
+	 */
+	public FilterSettings(BookType bookType, MonthRange monthRange, Long genreId, String country, String tag, VideoSort currentSort, Rating rating, String publisher, String author) {
+		// getClass serves as the null check: it throws a NullPointerException on null.
 		country.getClass();
 		tag.getClass();
 		currentSort.getClass();
@@ -29,7 +54,7 @@
 		author.getClass();
 		this.bookType = bookType;
 		this.monthRange = monthRange;
-		this.genreId = l;
+		this.genreId = genreId;
 		this.country = country;
 		this.tag = tag;
 		this.currentSort = currentSort;
@@ -38,20 +63,43 @@
 		this.author = author;
 	}
 
-	public static FilterSettings create(BookType bookType, MonthRange monthRange, Long l, String country, String tag, VideoSort currentSort, Rating rating, String publisher, String author) {
+	/**
+	 * Creates a filter from all nine choices, under the same null rules as the constructor:
+	 * bookType, monthRange and genreId may be null.
+	 *
+	 * @throws NullPointerException if country, tag, currentSort, rating, publisher or author is null
+	 */
+	public static FilterSettings create(BookType bookType, MonthRange monthRange, Long genreId, String country, String tag, VideoSort currentSort, Rating rating, String publisher, String author) {
 		country.getClass();
 		tag.getClass();
 		currentSort.getClass();
 		rating.getClass();
 		publisher.getClass();
 		author.getClass();
-		return new FilterSettings(bookType, monthRange, l, country, tag, currentSort, rating, publisher, author);
+		return new FilterSettings(bookType, monthRange, genreId, country, tag, currentSort, rating, publisher, author);
 	}
 
 	/**
-	 * Each set bit of i keeps the existing field instead of the argument: 1 bookType, 2
-	 * monthRange, 4 genreId, 8 country, 16 tag, 32 currentSort, 64 rating, 128 publisher, 256
-	 * author. For example, i = 503 (all nine bits except 8) copies everything but the country.
+	 * Creates a filter from an existing one. Each set bit of i keeps the existing field and
+	 * ignores the argument; each clear bit takes the argument:
+	 *
+	 * <ul>
+	 * <li>1: bookType
+	 * <li>2: monthRange
+	 * <li>4: genreId, from l
+	 * <li>8: country, from str
+	 * <li>16: tag, from str2
+	 * <li>32: currentSort, from videoSort
+	 * <li>64: rating
+	 * <li>128: publisher, from str3
+	 * <li>256: author, from str4
+	 * </ul>
+	 *
+	 * <p>For example, i = 503 (all nine bits except 8) copies everything but the country, which is
+	 * taken from str. To clear bookType, monthRange or genreId, leave its bit clear and pass null.
+	 *
+	 * @throws NullPointerException if filterSettings is null, or if the new filter would get null
+	 *         for anything other than bookType, monthRange or genreId
 	 */
 	public static FilterSettings copy$default(FilterSettings filterSettings, BookType bookType, MonthRange monthRange, Long l, String str, String str2, VideoSort videoSort, Rating rating, String str3, String str4, int i) {
 		BookType bookType2 = (i & 1) != 0 ? filterSettings.bookType : bookType;
